On the login screen the text cursor jumps to the front of a field whenever the screen itself touches that field. Tapping the eye icon while typing a password puts the cursor before the first character, so the next keystroke lands in the wrong place. The same happens when account or password text is filled in for the user or brought back from the screen's state. Showing or hiding the password should leave the cursor or selection where it was, state updates should not send it to the front, and prefilled credentials should leave it at the end of each field.

The screen writes to its two input fields from four places: the visibility collector assigns a transformation method to etPwd, the userName and password collectors call setText when the field differs from the state, and fillAccountAndPwd calls setText on both. None of them says anything about the cursor afterwards. On Android, setText on an editable field installs a fresh buffer and the movement method initialises its selection at position 0. Changing the transformation method goes through the same path, because TextView sets its own text again to apply the new method. So each of these writes drops the user's position.

The eye icon is the worst case, because people tap it in the middle of typing. Suppose etPwd holds "secret" with the cursor at 6. Under the present lines the tap leaves the text intact but puts the cursor at 0, and typing "x" next produces "xsecret". When the password is being masked again, the user sees only dots and has little chance of noticing. With the position retained, the cursor is still at 6 and the same keystroke gives "secretx".

The two text collectors already compare before writing, and the comment there says that skipping equal text leaves the cursor alone while typing. That holds only while text and state agree. When they differ, setText runs and the cursor goes to the front. That covers a field that is still empty while the state has a value, and also a state value that trails the field by a character. The guard is right and has to stay, since it also stops the watcher loop; what is missing is care for the cursor in the branch that does write.

For toggling and for state updates I want one small helper, keepCursor, that records the selection, runs the change and puts the selection back. Simply moving to the end after every write is shorter, but it would turn one jump into another for someone correcting the third character of a password. The platform's setTextKeepState is close, yet it covers only text replacement and not the transformation method. It would also leave the cursor at 0 when an empty field receives a value, where the end is what a user expects.

The helper therefore treats each end of the selection separately. An end that sat at the end of the old text, or was not set at all, goes to the end of the new text; any other end keeps its index, capped at the new length. If the field shows "abcd" and the state delivers "abc", a cursor at 2 stays at 2 and a cursor at 4 becomes 3, where today both become 0. An empty field that receives "abc" ends up at 3. A selection from 1 to 4 over "secret" survives the eye icon unchanged.

Prefilling is different. Credentials handed to fillAccountAndPwd replace whatever was there, so an index into the earlier text means nothing. There I set the cursor to the end of each field explicitly. I read the length from the field and not from the email or pwd string, because an input filter could shorten the text and an index past the end makes setSelection throw. The helper measures the field after the change for the same reason.

Moving the selection does not fire text watchers, so the events reaching the view model are the same as before, and the button rules next to the two collectors keep their conditions. The order of the writes in the prefill also stays. The only new dependency is the EditText import, since the helper extends that type; I assume both binding fields are EditText subclasses, which their use here strongly suggests.

A UI test should pin the eye icon with the cursor at the end, in the middle and with a range selected, in both directions. It should also check that prefilled fields end with the cursor after the last character, and that a state value shorter than the field neither throws nor sends the cursor to 0.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.core.app.ActivityCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -218,9 +219,13 @@
             viewModel.state.collectState(LoginUiState::isVisible) { isVisible ->
                 with(requireBinding()) {
                     // Toggles between plain and masked password text, with a matching eye icon.
-                    etPwd.transformationMethod =
-                        if (isVisible) HideReturnsTransformationMethod.getInstance()
-                        else PasswordTransformationMethod.getInstance()
+                    // Changing the method makes the field set its text again, which would
+                    // otherwise send the cursor to the front.
+                    etPwd.keepCursor {
+                        transformationMethod =
+                            if (isVisible) HideReturnsTransformationMethod.getInstance()
+                            else PasswordTransformationMethod.getInstance()
+                    }
                     ivPasswordVisible.setImageResource(
                         if (isVisible) R.drawable.mine_ic_password_visible
                         else R.drawable.mine_ic_password_invisible
@@ -234,7 +239,9 @@
                     // The comparison prevents a loop. setText fires AccountTextChange, which would
                     // send the same value back as an event. Skipping equal text also leaves the
                     // user's cursor alone while typing.
-                    if (etAccount.text.toString() != userName) etAccount.setText(userName)
+                    if (etAccount.text.toString() != userName) {
+                        etAccount.keepCursor { setText(userName) }
+                    }
                     // The button is enabled only when both fields are non-empty. The state value
                     // is checked for this field and the widget text for the other; the password
                     // collector below mirrors this rule.
@@ -246,8 +253,10 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(LoginUiState::password) { password ->
                 with(requireBinding()) {
-                    // Same loop guard as for the account field.
-                    if (etPwd.text.toString() != password) etPwd.setText(password)
+                    // Same loop guard and cursor handling as for the account field.
+                    if (etPwd.text.toString() != password) {
+                        etPwd.keepCursor { setText(password) }
+                    }
                     sbLogin.isEnabled =
                         password.isNotEmpty() && etAccount.text.toString().isNotEmpty()
                 }
@@ -323,8 +332,29 @@
             with(requireBinding()) {
                 etAccount.setText(email)
                 etPwd.setText(pwd)
-            }
-        }
+                // The old cursor position means nothing in the new text, so both fields are left
+                // ready for typing at the end.
+                etAccount.setSelection(etAccount.length())
+                etPwd.setSelection(etPwd.length())
+            }
+        }
+    }
+
+    /**
+     * Runs a change that resets the field's text and puts the selection back afterwards. An end of
+     * the selection that was at the end of the old text, or was not set, moves to the end of the
+     * new text; any other keeps its index, limited to the new length.
+     */
+    private fun EditText.keepCursor(change: EditText.() -> Unit) {
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        change()
+        // Measured on the field itself, because an input filter may have shortened the text.
+        val newLength = length()
+        fun restored(index: Int): Int =
+            if (index < 0 || index >= oldLength) newLength else minOf(index, newLength)
+        setSelection(restored(oldStart), restored(oldEnd))
     }
 
     override fun loadData() {}
